When the sender has been stored but cannot be found again, the add-sender handler simply returns. It writes no audit entry, shows the user no error and does not forward back to the form. The request ends with nothing to show for it, so a failed save looks much like a success.

The handler should send the user back to the add-sender form with a clear error in that case, just as it does for validation errors. At the same time, the long handler should be reorganised into clear steps. Everything that happens today for valid and invalid input must stay as it is.

The handler does its work in one long method. It reads the form fields and works out which class was meant, since "input" plus a typed path replaces the selected class. It builds a `ValidateItems` list, runs the validate service, then adds length and uniqueness messages. After that it checks the class through `ClassUtil.getClassByName`, creates the sender instance, builds and validates its configuration and stores it. Finally it looks the sender up again and writes the audit entry.

The gap is at the end. After `senderManager.addSender(notificationSender)` the code calls `senderManager.findSender(senderName)`. If that returns null, the whole `if` is skipped and the method returns. Nothing is forwarded and nothing is logged. The user gets no message on the form. Whatever the surrounding dispatcher then does with a response nobody wrote is probably not a page that explains the failure. The lookup after the save shows that the author expected a save that did not take to be possible. The one case where that matters most is the only case that is never reported.

Fixing that means the end of the method needs a third way back to `addSender.jsp`. Two already exist. The `catch (Throwable e)` around the class check sets the `com.calbedor.idm.action_messages` attribute and builds the dispatcher URL. The final `if(!messages.isEmpty())` block does the same, character for character. A third copy of that attribute name and URL would be worse than two. So I pull the forward into one private method that takes the messages, the name and the class. It keeps the same query string, `addSender.jsp?senderName=...&forward=true&senderClass=...`, built the same way. The attribute name becomes a constant so it is written once.

The early forward inside the `Throwable` catch is the awkward part of the class check. Its own comment admits that the `isEmpty` test there always passes, because a message was added on the line before. The forward is also redundant. When the class check fails, `senderClassValid` stays false, so the instance block is skipped and `messages` is non-empty. The later `isEmpty` check then forwards with exactly the same messages and URL. I move the class check into its own method that returns whether the class is usable. It adds "发送器路径不存在" or "发送器路径不是有效的消息发送器" exactly as now, and the catch just adds its message and returns false. One return path is easier to follow than a return hidden in a catch block.

With the class check out, the field checks fit naturally in a method of their own. It builds the three `ValidateItem`s with the same validators, field keys and labels. It takes the result of `validateService.validate(items)` as the messages object, then appends the display-name, class and description length messages and the duplicate-name message. Their order stays the same. The class check then adds to that same object. The dead `new ActionMessages()` that was overwritten straight away disappears, because the method starts from the validate result. The choice between the selected and the typed class also moves into a small method. It keeps the rule unchanged: the typed path is used only when `senderClass` is "input" and `senderClassByInput` is not empty.

An alternative is to leave the method whole and just add an `else` branch with a copied forward. That fixes the symptom but leaves three copies of the forward and the misleading early return. The fix is only safe if all the ways back to the form are the same. Having them share one method is the way to make sure of that.

Another alternative is to wrap `addSender` in a try/catch and report exceptions as a failed save. I leave that out. `handleRequest` declares `throws Exception`, and whatever the manager throws today propagates to the caller. Catching it here would change error behaviour that the task does not ask about. The case that is silently dropped today is the null lookup, and that is the one I handle.

For the failure itself, the handler adds an `ActionMessage` under the `senderName` field with the text "消息发送器保存失败". It then forwards to the form with the same name and class and returns before the audit call. I attach it to `senderName` because the name is what the lookup failed on, and the form already shows name errors there. The audit entry with (byte)2, the login user, "创建消息发送器" plus the display name, the remote address and the SSO session id is then written only after a successful lookup, as before. It is just no longer nested inside the `if`.

Take an example where everything is valid: senderName "mail", display name "Mail", an empty description, and a class that implements `INotificationSender` and whose configuration validates cleanly. Today that stores the sender, finds it and logs. With the new structure it does exactly the same: no messages, no forward, one log call. If the same input is stored but `findSender("mail")` then returns null, today the method returns with no forward and no log. With the new code the form is shown with "消息发送器保存失败" beside the name, via `addSender.jsp?senderName=mail&forward=true&senderClass=` followed by the class name.

A second example: senderClass "input" with a typed path for which `ClassUtil.getClassByName` throws. Today the catch adds "发送器路径不存在" and forwards at once, carrying the earlier validation messages too. With the new code the class method adds the same message and returns false. The instance block is skipped and the `isEmpty` check forwards with the same messages to the same URL. The only extra work is filling a `NotificationSender` object that is then discarded, and that has no effect outside the method.

Edge cases to keep in mind: a name that already exists and a bad class path still produce both messages, in the same order. A class that `ClassUtil` returns as null still gets "发送器路径不存在". An `IdMException` while creating the instance still adds its message and logs as before, since that block is untouched. The helper methods declare `throws Exception` where they call request utilities or the validate service, the same as `handleRequest`, so no exception that escapes today is swallowed.

Comments have to follow the code. The file header says that on success an audit entry is logged; it now also needs to say that a sender which cannot be found after storing sends the user back with an error. The comment on the final lookup must no longer claim that the audit entry is the only consequence. The comment about the "input" rule and the one about errors showing beside the typed-path box move into the helpers with their code.

A test should pin down four things. A manager whose `findSender` returns null after `addSender` leads to a forward carrying "消息发送器保存失败" and no audit call. A class name that makes `ClassUtil` throw forwards once, with "发送器路径不存在" and any earlier field messages. A fully valid submission still logs exactly once and does not forward. The forwarded URL and the request attribute name are unchanged in every failing case.

@@ -3,8 +3,9 @@
  * them through the validate service, checks lengths, the uniqueness of the name and that the class
  * exists and implements INotificationSender. The class is then instantiated so it can build and
  * check its own configuration from the request. Any error forwards back to addSender.jsp with the
- * messages. On success, the sender is stored with its identity and its JSON configuration, and an
- * audit entry is logged.
+ * messages. On success, the sender is stored with its identity and its JSON configuration. If it
+ * cannot be found again after storing, the form is shown again with an error; otherwise an audit
+ * entry is logged.
  */
 package com.calbedor.idm.view.impl;
 
@@ -36,6 +37,7 @@
 
 public class DoAddSenderController implements IViewController {
 	private static final Logger logger = Logger.getLogger(DoAddSenderController.class);
+	private static final String ACTION_MESSAGES_KEY = "com.calbedor.idm.action_messages";
 	public void handleRequest(HttpServletRequest request,
 			                  HttpServletResponse response,
 			                  IdentityServer idmServer) throws Exception {
@@ -46,60 +48,13 @@
 		String senderName = RequestUtil.getParameterAndTrim(request, "senderName");
 		String senderDisplayName = RequestUtil.getParameterAndTrim(request, "senderDisplayName");
 		String description = RequestUtil.getParameterAndTrim(request, "description");
-		String senderClass = RequestUtil.getParameterAndTrim(request, "senderClass");
-		String senderClassByInput = RequestUtil.getParameterAndTrim(request, "senderClassByInput");
-		// Choosing "input" lets the typed class path replace the selected one, but only when
-		// something was typed.
-		if("input".equals(senderClass) && StringHelper.isNotEmpty(senderClassByInput))
-			senderClass = senderClassByInput;
+		String senderClass = resolveSenderClassParameter(request);
 		IValidateService validateService = idmServer.getModelService().getServiceContext().getValidateService();
-		ValidateItems items = new ValidateItems();
-		ActionMessages messages = new ActionMessages();
-		items.addItem(new ValidateItem("validator_notNullAndChinese","senderName","英文名称",senderName));
-		// The class is reported under the senderClassByInput field, so its errors show beside the
-		// typed-path box.
-		items.addItem(new ValidateItem("validator_notNullAndChinese","senderClassByInput","发送器路径",senderClass));
-		items.addItem(new ValidateItem("validator_base","senderDisplayName","显示名称",senderDisplayName));
-		// Replaces the empty messages object with the validation result; every later check adds to
-		// this one.
-		messages = validateService.validate(items);
-		if(!StringValidator.basicValidate(senderDisplayName, 1, 255)){
-			messages.addActionMessage(new ActionMessage("senderDisplayName",senderDisplayName,"显示名称长度必须介于 1~255 字符之间"));
-		}
-		if(!StringValidator.basicValidate(senderClass, 1, 255)){
-			messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径长度必须介于 1~255 字符之间"));	
-		}
-		// Description may be empty (minimum length 0), unlike the display name and class.
-		if(!StringValidator.basicValidate(description, 0, 50)){
-			messages.addActionMessage(new ActionMessage("description",description, "描述信息长度必须小于50"));
-		}
-		if(senderManager.findSender(senderName)!= null){
-			messages.addActionMessage(new ActionMessage("senderName",senderName, "英文名称已存在"));			
-		}
+		// Field, length and uniqueness checks come first; every later check adds to these messages.
+		ActionMessages messages = validateFormFields(validateService, senderManager, senderName, senderDisplayName, description, senderClass);
 		// 确认发送器类是否有效
-		boolean senderClassValid = false;
-		try {
-			Class<?> senderClazz = ClassUtil.getClassByName(senderClass);
-			if(senderClazz == null){
-				messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径不存在"));
-			} else if(!INotificationSender.class.isAssignableFrom(senderClazz)){
-				messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径不是有效的消息发送器"));
-			} else {
-				// Only here does the class count as valid. Both other branches add a message, so a
-				// false flag always means messages is non-empty.
-				senderClassValid = true;
-			}
-		} catch (Throwable e) {
-			messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径不存在"));
-			// A message was added on the line above, so this check always passes and the request
-			// forwards at once.
-			if(!messages.isEmpty()){
-				// 异常返回
-				request.setAttribute("com.calbedor.idm.action_messages", messages);
-				request.getRequestDispatcher("addSender.jsp?senderName="+senderName+"&forward=true&senderClass="+senderClass).forward(request, response);
-				return;
-			}
-		}
+		// A false result always comes with a message, so messages is non-empty in that case.
+		boolean senderClassValid = checkSenderClass(senderClass, messages);
 		
 		//按照传递过来的发送器相关属性创建属性对象
 		NotificationSender notificationSender = new NotificationSender();
@@ -127,10 +82,7 @@
 		}
 		if(!messages.isEmpty()){
 			// 校验失败
-			request.setAttribute("com.calbedor.idm.action_messages", messages);
-			// The name and class are passed back in the query so the form can be shown again with
-			// them.
-			request.getRequestDispatcher("addSender.jsp?senderName="+senderName+"&forward=true&senderClass="+senderClass).forward(request, response);
+			forwardToForm(request, response, messages, senderName, senderClass);
 			return;
 		}
 		// Reached only with no messages, which implies the class was valid and the instance and
@@ -138,16 +90,92 @@
 		notificationSender.setSenderType(notificationSenderImpl.getSenderIdentity());
 		notificationSender.setConfiguration(JSONUtil.toJSON((Object) savedConfigurations));
 		senderManager.addSender(notificationSender);
-		// The sender is fetched again after adding, and the audit entry is written only if it can
-		// now be found.
-		if(senderManager.findSender(senderName) != null){
-			idmServer.getModelService().getUIService().log(
-					(byte)2,
-					loginUserName,
-					"创建消息发送器" + senderDisplayName,
-					RequestUtil.getRemoteAddr(request, idmServer.getOriginalClientIPHttpHeaderToken()),
-					ssoSessionId);				
+		// The sender is fetched again after adding. If it cannot be found, the form is shown again
+		// with an error instead of ending silently; the audit entry is written only on success.
+		if(senderManager.findSender(senderName) == null){
+			messages.addActionMessage(new ActionMessage("senderName",senderName, "消息发送器保存失败"));
+			forwardToForm(request, response, messages, senderName, senderClass);
+			return;
+		}
+		idmServer.getModelService().getUIService().log(
+				(byte)2,
+				loginUserName,
+				"创建消息发送器" + senderDisplayName,
+				RequestUtil.getRemoteAddr(request, idmServer.getOriginalClientIPHttpHeaderToken()),
+				ssoSessionId);
+	}
+
+	/**
+	 * Returns the sender class chosen on the form. Choosing "input" lets the typed class path
+	 * replace the selected one, but only when something was typed.
+	 */
+	private String resolveSenderClassParameter(HttpServletRequest request) throws Exception {
+		String senderClass = RequestUtil.getParameterAndTrim(request, "senderClass");
+		String senderClassByInput = RequestUtil.getParameterAndTrim(request, "senderClassByInput");
+		if("input".equals(senderClass) && StringHelper.isNotEmpty(senderClassByInput))
+			senderClass = senderClassByInput;
+		return senderClass;
+	}
+
+	/**
+	 * Runs the validate service over the form fields, then adds the length checks and the
+	 * uniqueness check of the name. The returned messages collect every later error too.
+	 */
+	private ActionMessages validateFormFields(IValidateService validateService, ISenderManager senderManager,
+			String senderName, String senderDisplayName, String description, String senderClass) throws Exception {
+		ValidateItems items = new ValidateItems();
+		items.addItem(new ValidateItem("validator_notNullAndChinese","senderName","英文名称",senderName));
+		// The class is reported under the senderClassByInput field, so its errors show beside the
+		// typed-path box.
+		items.addItem(new ValidateItem("validator_notNullAndChinese","senderClassByInput","发送器路径",senderClass));
+		items.addItem(new ValidateItem("validator_base","senderDisplayName","显示名称",senderDisplayName));
+		ActionMessages messages = validateService.validate(items);
+		if(!StringValidator.basicValidate(senderDisplayName, 1, 255)){
+			messages.addActionMessage(new ActionMessage("senderDisplayName",senderDisplayName,"显示名称长度必须介于 1~255 字符之间"));
+		}
+		if(!StringValidator.basicValidate(senderClass, 1, 255)){
+			messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径长度必须介于 1~255 字符之间"));
+		}
+		// Description may be empty (minimum length 0), unlike the display name and class.
+		if(!StringValidator.basicValidate(description, 0, 50)){
+			messages.addActionMessage(new ActionMessage("description",description, "描述信息长度必须小于50"));
+		}
+		if(senderManager.findSender(senderName)!= null){
+			messages.addActionMessage(new ActionMessage("senderName",senderName, "英文名称已存在"));
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks that the class exists and implements INotificationSender. Returns false only after
+	 * adding a message for the senderClassByInput field.
+	 */
+	private boolean checkSenderClass(String senderClass, ActionMessages messages) {
+		try {
+			Class<?> senderClazz = ClassUtil.getClassByName(senderClass);
+			if(senderClazz == null){
+				messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径不存在"));
+				return false;
+			}
+			if(!INotificationSender.class.isAssignableFrom(senderClazz)){
+				messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径不是有效的消息发送器"));
+				return false;
+			}
+			return true;
+		} catch (Throwable e) {
+			messages.addActionMessage(new ActionMessage("senderClassByInput",senderClass, "发送器路径不存在"));
+			return false;
 		}
 	}
 
+	/**
+	 * Shows addSender.jsp again with the messages. The name and class are passed back in the
+	 * query so the form can be shown again with them.
+	 */
+	private void forwardToForm(HttpServletRequest request, HttpServletResponse response, ActionMessages messages,
+			String senderName, String senderClass) throws Exception {
+		request.setAttribute(ACTION_MESSAGES_KEY, messages);
+		request.getRequestDispatcher("addSender.jsp?senderName="+senderName+"&forward=true&senderClass="+senderClass).forward(request, response);
+	}
+
 }
